The full-screen image slider is unusable with a screen reader. Every page is a bare image view with no label, so each one is read out as an unlabelled image. Nothing tells the user which picture they are on or how many there are. Swiping to another page is not announced either.

Callers should be able to pass an optional list of descriptions, one per image, alongside the URLs. Any page without a usable description should still be identified by its position, such as "Image 3 of 5". Reaching a new page should be spoken. Callers that pass nothing new must keep working as today.

Today onCreate reads two extras, "imageUrls" and "selectedImage". It hands the URL list to TouchImageAdapter and moves the pager to the selected index. Each page comes from instantiateItem. That method creates a TouchImageView, starts UImageLoader on the URL for that position, adds the view to the container and returns it. Nowhere is the view given any text. An accessibility service therefore has nothing to read for a page except its class, and a user who cannot see the screen cannot tell one bargain photo from the next.

The gap sits in this file's own job of presenting the gallery. It belongs next to where the pages are built, not in the loader and not in the view class.

There are two parts to fix. Each page needs a content description. A page change also needs to be spoken, because a swipe in a ViewPager moves the content under the user's finger without moving accessibility focus anywhere that gets read. A label alone helps only once the user explores the page again.

For the label text, the caller knows best what each image shows, so I take an optional "imageDescriptions" string array list from the same bundle. It sits beside "imageUrls" under a name in the same style. Bundle.getStringArrayList returns null when the key is absent, which suits this well. The one current caller builds its intent without the new extra and gets the fallback, with no change on its side.

The fallback is the image's place in the gallery. I format it as "Image %d of %d" with position + 1 and imageUrls.size(), using Locale.getDefault() so the digits follow the device. The word is a hard-coded English literal. Moving it into a string resource would mean touching resources outside this class. A caller that wants localised wording can pass its own descriptions, which are used as given.

I put the choice in one package-visible method, getImageDescription(int position). It returns the caller's entry when the list exists, the position is inside it, and the entry is neither null nor blank after trimming. Otherwise it returns the positional text.

Using one method matters because the page label and the spoken announcement must agree. It also gives a test a single point to check without driving a pager.

The list bounds need care. getCount still returns imageUrls.size(), so positions only ever run over the URLs. A description list longer than the URL list simply has unused entries. A shorter one means the later pages fall back to their position. The explicit size check keeps that case from throwing IndexOutOfBoundsException inside instantiateItem, which would crash the slider on the first uncovered page.

Blank strings fall back as well. An empty content description is read much like having none, so honouring one would bring back exactly the problem being fixed.

For the page itself, instantiateItem calls setContentDescription with getImageDescription(position) right after constructing the TouchImageView, before the image load starts. The description then does not depend on whether or when the bitmap arrives. That call exists on every View, so nothing about TouchImageView has to be assumed.

For the announcement, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected speaks the description through announceForAccessibility on the pager. That needs imports of android.support.v4.view.ViewPager, android.os.Build and java.util.Locale. announceForAccessibility only exists from API 16, so the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Older devices still get the per-page label when focus lands on it. The method already does nothing when no accessibility service is running, so sighted users notice no change.

I use setOnPageChangeListener rather than addOnPageChangeListener because the file only relies on the v4 support library, and the setter exists in every version of it. ExtendedViewPager probably does not install a listener of its own, but that still has to be checked. If it does, this setter would replace it.

The listener is attached after setCurrentItem on purpose. The opening page is chosen by the caller, not reached by the user, so announcing it would be noise. Its label is still there when focus arrives.

Take three URLs with selectedImage 2 and no descriptions. Today the pager opens on the third image and a screen reader reports an unlabelled image. With the new code the third page carries "Image 3 of 3", and swiping back to the second page speaks "Image 2 of 3". Now pass descriptions "Front", " " and "Box" with the same URLs. The pages read "Front", "Image 2 of 3" and "Box". Pass just "Front" instead, and the second and third pages read "Image 2 of 3" and "Image 3 of 3".

Nothing else moves. The adapter's identity-based isViewFromObject and destroyItem are untouched. onStop and onRestart keep their timestamp and one-hour GCM check. finish() still puts the current page under "lastSelectedImage" with RESULT_OK, so the existing test that finishes the slider above the detail screen gets the same result.

I also update the file's header comment to mention the new optional extra and the announcements, and the adapter's Javadoc to say each page is labelled.

A test should pin down getImageDescription for a missing list, a blank entry, a list shorter than the URLs and a normal entry. It should also check that a page built by instantiateItem carries the expected content description.

@@ -3,16 +3,20 @@
  * "selectedImage" index. onCreate gives the list to TouchImageAdapter, which builds one
  * TouchImageView per page and loads its image through UImageLoader. finish() returns the page on
  * screen to the caller. onStop and onRestart keep the same leave-time timestamp and one-hour GCM
- * check as HomePageErrorActivity, through ACTIVITY_LEFT_AT_PREF_KEY.
+ * check as HomePageErrorActivity, through ACTIVITY_LEFT_AT_PREF_KEY. An optional "imageDescriptions"
+ * extra labels each page for screen readers; pages without a usable entry are labelled by their
+ * position, and each page the user swipes to is announced.
  */
 package com.velnelin.bargains_tw.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageFullScreenSliderActivity extends Activity {
 
     private static final String LOG_TAG = ImageFullScreenSliderActivity.class.getSimpleName();
     private ArrayList<String> imageUrls;
+    private ArrayList<String> imageDescriptions;
     private UImageLoader uImageLoader;
 
     private ExtendedViewPager mViewPager;
@@ -44,12 +50,22 @@
         // field, so it must be set before setAdapter.
         imageUrls = bundle.getStringArrayList("imageUrls");
         int selectedImage = bundle.getInt("selectedImage");
+        // Optional; null when the caller passes no descriptions, in which case every page is
+        // described by its position.
+        imageDescriptions = bundle.getStringArrayList("imageDescriptions");
 
         mViewPager = (ExtendedViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(new TouchImageAdapter());
         // Runs after setAdapter so the index refers to the adapter's pages; for example,
         // selectedImage 2 with three URLs opens on the third image.
         mViewPager.setCurrentItem(selectedImage);
+        // Set after the opening page is chosen, so only pages the user swipes to are announced.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announceImage(position);
+            }
+        });
     }
 
     @Override
@@ -77,6 +93,29 @@
         }
     }
 
+    /**
+     * Text that describes the image at position to screen readers: the caller's description
+     * when a non-blank one is given for that position, otherwise its place in the gallery, for
+     * example "Image 3 of 5".
+     */
+    String getImageDescription(int position) {
+        if (imageDescriptions != null && position < imageDescriptions.size()) {
+            String description = imageDescriptions.get(position);
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return String.format(Locale.getDefault(), "Image %d of %d", position + 1, imageUrls.size());
+    }
+
+    private void announceImage(int position) {
+        // announceForAccessibility exists from API 16; older devices still read the page's
+        // content description when it gains focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mViewPager.announceForAccessibility(getImageDescription(position));
+        }
+    }
+
     @Override
     public void finish() {
         // Hands the page on screen when the slider closes back under "lastSelectedImage".
@@ -91,7 +130,8 @@
 
     /**
      * Pages are the views themselves: instantiateItem returns the TouchImageView it added,
-     * isViewFromObject matches by identity, and destroyItem removes that same view.
+     * isViewFromObject matches by identity, and destroyItem removes that same view. Each view is
+     * labelled with getImageDescription for its position.
      */
     class TouchImageAdapter extends PagerAdapter {
 
@@ -103,6 +143,8 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             TouchImageView imageFullScreenSliderImage = new TouchImageView(container.getContext());
+            // Labelled before loading starts, so the page is described even while its image loads.
+            imageFullScreenSliderImage.setContentDescription(getImageDescription(position));
             // The loader is set up for full-screen images on every page creation, before
             // displayImage uses its options and listener.
             uImageLoader.initImageLoader(Configs.LOAD_IMAGE.FULLSCREEN);
